The account sharing tests only ever install one other app's copy of the sync service, and that copy either works or cannot be bound. Code that shares with or collects from just the first copy, or gives up on every copy once one fails to bind, would pass them. Cover several copies at once: each reachable copy must receive the signed-in account, and a restarted app must end up with the accounts of all of them. Also cover unbindable copies installed next to a working one. No existing check may be lost.

The sharing test, accountsAreSharedWithAndCollectedFromOtherAppsCopies, installs exactly one foreign copy, com.other.app. It signs in, waits for a push containing ann@example.com, builds a second client and expects ann and eve. The neighbouring test, collectAnswersWhenAnotherCopyCannotBeBound, also deals with one foreign copy and expects only ann after the restart. Each proves something useful, but neither has two foreign copies installed at the same time.

That matters because having many apps is the point of sharing accounts. An implementation that takes the first foreign copy it finds and ignores the rest satisfies the first test. An implementation that abandons the whole round after one failed bind satisfies the second, because there is nothing else to collect there. Both are easy mistakes in code that binds services one after another and waits for answers, and both would leave users without accounts in some of their apps.

The cause in the test code is that the other app is played by local variables inside one test: a ComponentName, a pushedToOther variable, a Messenger around a Handler, and a call to setComponentNameAndServiceForBindServiceForIntent. A second copy means repeating all of that with new names. So the first step is to make a copy something a test can create in one line.

I turn it into a private inner class, OtherCopy, which takes a package name and the JSON it answers with. Its handler does what the inline one does now. On UPDATE_LOCAL_INFO it keeps the pushed JSON, and on REQUEST_TO_ONE_SERVICE_LOCAL_INFO it sends a message with the configured accounts to replyTo. Its init block registers the binder under its own component. It is an inner class because it needs app, message and awaitValue from the test instance. Each copy has its own pushed property, so a push to one copy cannot be mistaken for a push to another.

I considered a function returning just the ComponentName, with pushes collected in a map keyed by package. That separates a copy's state from the copy and makes every assertion look up a string. An object with component and awaitPush reads better and keeps the waiting text, which includes the package name, in one place. If one of two copies never gets its push, the description passed to awaitValue says which one was being waited for.

Two copies are only a useful check if they answer with different accounts. If both returned eve, collecting from one would give the same result as collecting from both. The present eveJson is built inline for one account, so I move its construction into accountsJson, which takes the email, secret and name, and build eveJson and bobJson from it. The values for eve are the same as before, and both accounts still carry TestApp as their only LoginAppItem.

The existing sharing test is the right place for the second copy. Its name already speaks of other apps' copies in the plural, and everything it checks today is still checked: the push to com.other.app contains ann, and eve is collected after the restart. It gains the push to com.another.app and bob's account. Keeping a separate single-copy test beside it would only repeat the weaker half.

Take code that stops after the first foreign copy as an example input. Under the present test there is only com.other.app, so the restarted client holds ann@example.com and eve@example.com, the expected list matches, and the test passes. Under the new test the same code reaches only one of the two copies. The list is then ann and eve, or ann and bob, while the test expects ann, bob and eve, so it fails. It would probably fail even earlier, while waiting for the push to the copy that was skipped.

The failing copy needs its own test. I install com.gone.app, com.other.app and com.vanished.app, and declare the first and last unbindable. Placing the working copy in the middle is deliberate. I do not want the test to depend on whether the package manager returns services by installation or by name, and the three packages have the same order either way. There is therefore a failing copy before the working one, which catches code that gives up at once. There is also one after it, which catches code that loses what it has already collected.

As a second example, take code that stops collecting at the first failed bind. The present unbindable test expects just ann@example.com, and such code yields exactly that, so it passes. In the new test, with com.gone.app tried first, that code never asks com.other.app for its accounts. The restarted client would hold only ann, while the test expects ann and eve. I also check the push to com.other.app, because sharing and collecting could each mishandle a failed bind on their own. The existing test with a lone unbindable copy keeps its setup and its expected list, since loading with no reachable foreign copy at all is a case of its own.

Both existing tests restart the app with the same steps: build a client, call getCurrentToken with a Recorder, and wait for onNewToken. The new test would be a third place for them, so they go into restartedClient, which returns the client once it has answered. The comment explaining why the wait is enough moves there with them, worded for any number of copies. This also makes it harder for a later test to read the accounts too early, which would be an easy way to write a flaky case.

I leave two situations out. One is a copy that binds but never answers. What should happen then depends on whether the loading code has a time limit, and that has to be checked before a test fixes an expectation. The other is two copies holding different versions of the same account, where the outcome rests on merge rules that these tests say nothing about. Neither is needed to close the gap between one copy and several.

What the tests should pin down, then, is that every reachable copy receives the signed-in account, that every reachable copy's accounts arrive by the time onNewToken is delivered, and that an unbindable copy affects neither. The lists are compared exactly through emails, so an unexpected extra entry fails as well as a missing one. The new cases presumably hold for the service as it stands. If one fails, it points to a real fault in sharing, and the expectation should stay as it is.

@@ -31,8 +31,11 @@
 
 class AccountSyncTest : SSOTestBase() {
 
-    private val eveJson = Gson().toJson(AccountsWrapper(mutableListOf(
-        InternalSystemAccount("eve@example.com", "secret1", "Eve", AccountData(mutableSetOf(LoginAppItem("TestApp")))))))
+    private val eveJson = accountsJson("eve@example.com", "secret1", "Eve")
+    private val bobJson = accountsJson("bob@example.com", "secret2", "Bob")
+
+    private fun accountsJson(email: String, secret: String, name: String): String = Gson().toJson(AccountsWrapper(mutableListOf(
+        InternalSystemAccount(email, secret, name, AccountData(mutableSetOf(LoginAppItem("TestApp")))))))
 
     /**
      * The request kind goes into arg1, not what. A null json still puts the key in the bundle,
@@ -48,6 +51,18 @@
      * Sorted so that assertions ignore the order in which accounts were merged.
      */
     private fun emails(client: SSOClient) = client.userAccountWorker.getAllAccounts().map { it.email }.sorted()
+
+    /**
+     * A fresh client loads accounts before answering, so by the time onNewToken arrives the
+     * accounts from all the other copies are merged.
+     */
+    private fun restartedClient(): SSOClient {
+        val restarted = client()
+        val recorder = Recorder()
+        restarted.getCurrentToken(recorder)
+        recorder.await("onNewToken")
+        return restarted
+    }
 
     @Test
     fun accountsPushedByAnotherAppReachUserProvider() {
@@ -73,6 +88,29 @@
         assertEquals(emptyList<Any>(), shadowOf(app).boundServiceConnections)
     }
 
+    /**
+     * Plays another app's copy: it keeps whatever is pushed to it and answers a request with
+     * answerJson. It can be bound once created, but is only found after installCopies.
+     */
+    private inner class OtherCopy(private val packageName: String, private val answerJson: String) {
+        val component = ComponentName(packageName, AccountSynchronizeService::class.java.name)
+        private var pushed: String? = null
+        private val messenger = Messenger(Handler(Looper.getMainLooper()) { msg ->
+            when (msg.arg1) {
+                AccountSynchronizeService.UPDATE_LOCAL_INFO -> pushed = msg.data.getString(ACCOUNT_JSON_KEY)
+                AccountSynchronizeService.REQUEST_TO_ONE_SERVICE_LOCAL_INFO -> msg.replyTo.send(message(0, answerJson))
+            }
+            true
+        })
+
+        init {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                Intent().setComponent(component), component, messenger.binder)
+        }
+
+        fun awaitPush(): String = awaitValue("push to $packageName") { pushed }
+    }
+
     /** The host's part: Android finds the copies by the manifest's action and category. */
     private fun installCopies(vararg others: ComponentName) {
         // Every copy, this app's own included, gets the same action and category filter, so a
@@ -88,30 +126,16 @@
 
     @Test
     fun accountsAreSharedWithAndCollectedFromOtherAppsCopies() {
-        val other = ComponentName("com.other.app", AccountSynchronizeService::class.java.name)
-        installCopies(other)
-        var pushedToOther: String? = null
-        // Plays the other app's copy: it keeps whatever is pushed to it and answers a request with
-        // eve's account.
-        val otherCopy = Messenger(Handler(Looper.getMainLooper()) { msg ->
-            when (msg.arg1) {
-                AccountSynchronizeService.UPDATE_LOCAL_INFO -> pushedToOther = msg.data.getString(ACCOUNT_JSON_KEY)
-                AccountSynchronizeService.REQUEST_TO_ONE_SERVICE_LOCAL_INFO -> msg.replyTo.send(message(0, eveJson))
-            }
-            true
-        })
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(other), other, otherCopy.binder)
+        // The copies hold different accounts, so skipping either one shows in the merged list.
+        val eveCopy = OtherCopy("com.other.app", eveJson)
+        val bobCopy = OtherCopy("com.another.app", bobJson)
+        installCopies(eveCopy.component, bobCopy.component)
 
         signedIn()
-        assertTrue(awaitValue("push to the other app") { pushedToOther }.contains("ann@example.com"))
+        assertTrue(eveCopy.awaitPush().contains("ann@example.com"))
+        assertTrue(bobCopy.awaitPush().contains("ann@example.com"))
 
-        val restarted = client()
-        val recorder = Recorder()
-        // A fresh client loads accounts before answering, so by the time onNewToken arrives the
-        // accounts from the other copy are merged.
-        restarted.getCurrentToken(recorder)
-        recorder.await("onNewToken")
-        assertEquals(listOf("ann@example.com", "eve@example.com"), emails(restarted))
+        assertEquals(listOf("ann@example.com", "bob@example.com", "eve@example.com"), emails(restartedClient()))
     }
 
     @Test
@@ -121,10 +145,22 @@
         // Binding this copy fails, yet loading still finishes and keeps only the local account.
         shadowOf(app).declareComponentUnbindable(other)
         signedIn()
-        val restarted = client()
-        val recorder = Recorder()
-        restarted.getCurrentToken(recorder)
-        recorder.await("onNewToken")
-        assertEquals(listOf("ann@example.com"), emails(restarted))
+        assertEquals(listOf("ann@example.com"), emails(restartedClient()))
+    }
+
+    @Test
+    fun copiesThatCannotBeBoundDoNotCutOffTheOthers() {
+        val gone = ComponentName("com.gone.app", AccountSynchronizeService::class.java.name)
+        val vanished = ComponentName("com.vanished.app", AccountSynchronizeService::class.java.name)
+        val other = OtherCopy("com.other.app", eveJson)
+        // The reachable copy sits between the two others both by installation and by name, so a
+        // failed bind comes before it as well as after it.
+        installCopies(gone, other.component, vanished)
+        shadowOf(app).declareComponentUnbindable(gone)
+        shadowOf(app).declareComponentUnbindable(vanished)
+
+        signedIn()
+        assertTrue(other.awaitPush().contains("ann@example.com"))
+        assertEquals(listOf("ann@example.com", "eve@example.com"), emails(restartedClient()))
     }
 }
